The POI detail query can only be turned into a query string; there is no way back. The key names (n, e, c, st, p, sh) are written as literals inside toString, and nothing documents which property each one feeds. Anyone holding such a string, such as a cache key suffix or incoming request parameters, has to pick it apart by hand. I want the query object to be rebuildable from a string in exactly the format toString produces. Rebuilding that output must give back the same string. A missing pid must be rejected just as it is today.

Today the class is a plain holder with six string properties and a toString that serialises them. pid always comes first as "n=" followed by the value. The other five follow in a fixed order, encode, city, style, poiType and showMenu, under "&e=", "&c=", "&st=", "&p=" and "&sh=". Each is skipped while its field is null, and no value is URL encoded. Before building anything, toString calls validate, and validate throws a NullPointerException with the message "PoiDetail搜索对象无效." whenever pid is null. So the only strings this class can ever produce start with "n=".

The gap is that the format only goes one way. The key letters exist only as string literals glued to the "&" and "=" inside each append. There is no single place that says "c means city". Any code that wants to read such a string back has to copy those literals and hope they stay in step. I know the search class builds a cache key from its own class name followed by queryObj.toString(), so this string already works as an identifier elsewhere in the program. Reading it back is a natural thing to want.

My first step is to give the keys and the two separators names. They become private constants next to the fields: KEY_PID for "n", KEY_ENCODE, KEY_CITY, KEY_STYLE, KEY_POI_TYPE and KEY_SHOW_MENU, plus PARAM_SEPARATOR for "&" and VALUE_SEPARATOR for "=". toString and the new reader then share one definition. A typo in one direction can no longer silently break the round trip. I keep the constants private, because callers have no need to build strings by hand once both directions exist.

toString keeps its shape and its output. pid is still appended first with no leading separator. The five optional values go through a small private static appendParam(url, key, value) helper, which appends separator, key, "=" and value only when the value is non-null. That is the same null check and the same order as the five if-blocks it replaces. For a query with pid "B004" and city "北京市", the string is "n=B004&c=北京市" under both the present lines and the new ones. The comment above the block names the old literal keys, so I rewrite it to point at the constants and to mention that parse reads the same format. The remark about no URL encoding stays, because that is still true.

The reader is a public static parse(String) that returns a new QueryForPoiDetail. I considered a constructor that takes the string. A static method reads better next to toString, though, and it leaves the implicit no-arg constructor untouched. The test builds queries with new QueryForPoiDetail() and setters, and that has to keep working. parse itself uses that same no-arg constructor.

Parsing mirrors the writer rather than being a general query-string parser. A single leading "?" is stripped, so a raw query part is accepted as well. The rest is split on "&". In each segment the key is everything before the first "=", and the value is everything after it. Splitting at the first "=" means a value that itself contains "=" still comes back intact, since toString never escapes anything. A segment with no "=" at all, or one that begins with "=", has no usable key and is skipped. That also covers empty segments such as the one between "&&". Unknown keys are ignored. If a key appears more than once, the last occurrence wins, simply because each assignment overwrites the previous one.

I deliberately do not URL-decode values. toString does not encode them, so decoding would break the round trip. A pid or city containing "%" or "+" would come back altered. The price is that a value containing "&" cannot be restored. toString would write it verbatim, and parse would see it as two segments. I say so in the method's comment instead of pretending otherwise. Changing toString to encode is out of the question, because that output is sent onward and also forms cache keys.

An empty value needs care. If city was set to "", toString writes "&c=", because it only checks for null. So parse must set city to "" for "c=", not leave it null. Otherwise the rebuilt object would print without "&c=" and the round trip would fail. Splitting at the first "=" gives an empty substring here, which is exactly right. The same holds for "n=": pid becomes "", validate accepts it because it only checks for null, and toString prints "n=" again.

For validity, parse calls validate on the object it has built before returning it. A string without any "n=" segment, such as "c=北京市", ends in the existing NullPointerException with the existing message. This matches the rest of the class: an object without pid is not allowed to escape quietly, and its toString would throw anyway. A null argument to parse throws a NullPointerException of its own, "PoiDetail查询串为空.", in the same style. I document both in the method's javadoc.

Field assignment goes through a private assign(key, value) that compares the key against each constant in an if/else chain and calls the matching setter. I avoid a switch on strings so as not to depend on a particular language level. Routing through the setters rather than writing fields directly means any later logic in a setter also applies to parsed values. For that reason I add a line to each setter's javadoc naming the query key it corresponds to and noting that parse assigns through it. That also gives the key-to-property mapping a readable home. The class-level description gains a sentence saying that toString and parse are inverses.

Two examples show the behaviour. "?n=B004&e=utf-8&x=1&c" gives pid "B004" and encode "utf-8". "x=1" is ignored as an unknown key, and the bare "c" is skipped, so city stays null. Its toString is "n=B004&e=utf-8". Under the present code none of this is possible, because there is nothing to call. "n=A&st=2&n=B" gives pid "B" and style "2", and prints as "n=B&st=2", with pid moved to the front as toString always does.

Nothing that exists today changes observable behaviour. validate is untouched. toString gives byte-identical output for every combination of fields and still throws for a missing pid. All getters and setters keep their signatures. The search class's use of validate and toString, the factory's parameter type and the test's setter calls all work as before.

A test should pin down several things. First, for objects with various subsets of fields set, including empty strings and a value containing "=", parse(q.toString()).toString() equals q.toString(). Second, a leading "?" is accepted. Third, unknown keys and segments without "=" are ignored. Fourth, a duplicate key keeps its last value. Fifth, a string without "n=" and a null argument both raise NullPointerException. One more case belongs there as a documented limitation: a value containing "&" does not survive, so nobody mistakes it for a guarantee later.

@@ -4,7 +4,7 @@
 
 /**
  * @ClassName: QueryForPoiDetail
- * @Description: Poi详细信息查询
+ * @Description: Poi详细信息查询。toString生成查询串，parse可由同样格式的查询串还原查询对象。
  * 
  */
 public class QueryForPoiDetail extends QueryBaseObj {
@@ -21,6 +21,23 @@
     /** showMenu */
     private String showMenu;
 
+    /** 查询参数名：pid */
+    private static final String KEY_PID = "n";
+    /** 查询参数名：编码 */
+    private static final String KEY_ENCODE = "e";
+    /** 查询参数名：城市 */
+    private static final String KEY_CITY = "c";
+    /** 查询参数名：style */
+    private static final String KEY_STYLE = "st";
+    /** 查询参数名：p poi类型 */
+    private static final String KEY_POI_TYPE = "p";
+    /** 查询参数名：showMenu */
+    private static final String KEY_SHOW_MENU = "sh";
+    /** 参数之间的分隔符 */
+    private static final String PARAM_SEPARATOR = "&";
+    /** 参数名与值之间的分隔符 */
+    private static final String VALUE_SEPARATOR = "=";
+
     /** 校验查询条件，pid为空时抛出异常 */
     public boolean validate() {
         // Never returns false. A null pid throws NullPointerException, so callers get an exception
@@ -40,27 +57,55 @@
         // NullPointerException. This includes logging the object or concatenating it into a
         // string.
         StringBuffer url = new StringBuffer();
-        // pid is the only required value and always comes first, under n. The others use the short
-        // keys e, c, st, p and sh, are omitted while null, and are appended without URL encoding.
+        // pid is the only required value and always comes first, under KEY_PID. The others use the
+        // short keys KEY_ENCODE, KEY_CITY, KEY_STYLE, KEY_POI_TYPE and KEY_SHOW_MENU, are omitted
+        // while null, and are appended without URL encoding. parse reads back the same format.
         if (validate()) {
-            url.append("n=").append(pid);
-            if (null != encode) {
-                url.append("&e=").append(encode);
+            url.append(KEY_PID).append(VALUE_SEPARATOR).append(pid);
+            appendParam(url, KEY_ENCODE, encode);
+            appendParam(url, KEY_CITY, city);
+            appendParam(url, KEY_STYLE, style);
+            appendParam(url, KEY_POI_TYPE, poiType);
+            appendParam(url, KEY_SHOW_MENU, showMenu);
+        }
+        return url.toString();
+    }
+
+    /**
+     * 由toString生成的查询串还原查询对象
+     * <p>
+     * 值按原样读取，不做URL解码；未知参数及不含参数名的片段被忽略；同一参数出现多次时以最后一次为准。
+     * 值中含有"&"时无法还原。
+     * 
+     * @param queryString
+     *            查询串，可带前导"?"
+     * @return 查询对象
+     * @throws NullPointerException
+     *             查询串为空或不含pid时
+     */
+    public static QueryForPoiDetail parse(String queryString) {
+        if (null == queryString) {
+            throw new NullPointerException("PoiDetail查询串为空.");
+        }
+        String params = queryString;
+        if (params.startsWith("?")) {
+            params = params.substring(1);
+        }
+        QueryForPoiDetail query = new QueryForPoiDetail();
+        String[] pairs = params.split(PARAM_SEPARATOR);
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            int index = pair.indexOf(VALUE_SEPARATOR);
+            if (index <= 0) {
+                continue;
             }
-            if (null != city) {
-                url.append("&c=").append(city);
-            }
-            if (null != style) {
-                url.append("&st=").append(style);
-            }
-            if (null != poiType) {
-                url.append("&p=").append(poiType);
-            }
-            if (null != showMenu) {
-                url.append("&sh=").append(showMenu);
-            }
-        }
-        return url.toString();
+            String key = pair.substring(0, index);
+            String value = pair.substring(index + VALUE_SEPARATOR.length());
+            query.assign(key, value);
+        }
+        // 与toString保持一致：没有pid的对象无效
+        query.validate();
+        return query;
     }
 
     /**
@@ -74,6 +119,8 @@
 
     /**
      * set编码
+     * <p>
+     * 对应查询参数e，parse时由此方法赋值
      * 
      * @param encode
      *            编码
@@ -93,6 +140,8 @@
 
     /**
      * setpid
+     * <p>
+     * 对应查询参数n，parse时由此方法赋值
      * 
      * @param pid
      *            pid
@@ -112,6 +161,8 @@
 
     /**
      * set城市
+     * <p>
+     * 对应查询参数c，parse时由此方法赋值
      * 
      * @param city
      *            城市
@@ -131,6 +182,8 @@
 
     /**
      * setstyle
+     * <p>
+     * 对应查询参数st，parse时由此方法赋值
      * 
      * @param style
      *            style
@@ -150,6 +203,8 @@
 
     /**
      * setp poi类型
+     * <p>
+     * 对应查询参数p，parse时由此方法赋值
      * 
      * @param poiType
      *            p poi类型
@@ -169,6 +224,8 @@
 
     /**
      * setshowMenu
+     * <p>
+     * 对应查询参数sh，parse时由此方法赋值
      * 
      * @param showMenu
      *            showMenu
@@ -177,4 +234,44 @@
         this.showMenu = showMenu;
     }
 
+    /**
+     * 值不为空时追加"&参数名=值"，值不做URL编码
+     * 
+     * @param url
+     *            查询串
+     * @param key
+     *            参数名
+     * @param value
+     *            值
+     */
+    private static void appendParam(StringBuffer url, String key, String value) {
+        if (null != value) {
+            url.append(PARAM_SEPARATOR).append(key).append(VALUE_SEPARATOR).append(value);
+        }
+    }
+
+    /**
+     * 按参数名设置对应字段，未知参数忽略
+     * 
+     * @param key
+     *            参数名
+     * @param value
+     *            值
+     */
+    private void assign(String key, String value) {
+        if (KEY_PID.equals(key)) {
+            setPid(value);
+        } else if (KEY_ENCODE.equals(key)) {
+            setEncode(value);
+        } else if (KEY_CITY.equals(key)) {
+            setCity(value);
+        } else if (KEY_STYLE.equals(key)) {
+            setStyle(value);
+        } else if (KEY_POI_TYPE.equals(key)) {
+            setPoiType(value);
+        } else if (KEY_SHOW_MENU.equals(key)) {
+            setShowMenu(value);
+        }
+    }
+
 }
